Cropping a document always sends all three output images through soft binarization, so a caller cannot get the plain crop while that feature is in use. Let callers ask for untouched crop output on a single call, with existing calls behaving as they do today.

In cropImage, the also block that follows the native crop passes outMat1, outMat2 and outMat3 to applySoftBinarization. The only per-call switch among the last parameters is shouldRotateOutput, which concerns rotation. applySoftBinarization receives nothing but the Mat, so it has to work in place, and the pixels written by the crop are lost once it has run. A caller that wants to show or store a plain crop therefore has no way to get one from this call.

I want the choice to belong to the call, so I add a last parameter, softBinarizeOutput, with the default true, and make the three applySoftBinarization calls depend on it. Turning the feature off in the settings is too coarse, because it probably applies to the whole detector instance. Adding three more output Mats for the plain images would make an already long signature worse and cost extra copies. With a Boolean, a caller that needs both versions can crop with false, copy what it wants to keep, and then call applySoftBinarization on the Mats of its choice.

Take a crop that fills all three outputs while soft binarization is on in the settings. Under the present lines, all three Mats go through applySoftBinarization, and cropImage returns the Int from the crop. Under the new lines, a call without the extra argument does exactly the same. A call with softBinarizeOutput = false returns the same Int, but the three Mats stay as the native crop wrote them. The parameter can only hold binarization back: true still goes through applySoftBinarization, which probably checks the setting itself, so it does not force the feature on.

Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. A test with a fake DocumentDetectorContract and the setting on should pin down that the default call binarizes each non-empty output once, that false binarizes none, and that the returned Int is the same in both cases.

@@ -70,7 +70,11 @@
         outMat3: Mat,
         outputProbabilities: FloatArray,
         outputRotationProbabilities: FloatArray,
-        shouldRotateOutput: Boolean
+        shouldRotateOutput: Boolean,
+        // False leaves the three outputs as the native crop wrote them, so a caller can keep a
+        // plain copy and still run applySoftBinarization on the Mats it wants binarized. True does
+        // not override settings.softBinarizationIsOn.
+        softBinarizeOutput: Boolean = true
     ): Int =
         detector.cropDocument(
             inputAddress = inputMat.nativeObj,
@@ -82,10 +86,12 @@
             rotationEnabled = shouldRotateOutput
         ).also {
             // This runs after the native crop has filled the three outputs, and the crop's Int
-            // result is returned unchanged.
-            applySoftBinarization(outMat1)
-            applySoftBinarization(outMat2)
-            applySoftBinarization(outMat3)
+            // result is returned unchanged, with or without binarization.
+            if (softBinarizeOutput) {
+                applySoftBinarization(outMat1)
+                applySoftBinarization(outMat2)
+                applySoftBinarization(outMat3)
+            }
         }
 
     fun processFrame(byteArray: ByteArray, width: Int, height: Int) =
